The helpers that classify login request names each carry their own copy of the strings they accept. The setting menu name is written out in three separate checks, and the scheme variant of the ID registration request in three as well. Nothing ties a scheme request to its plain counterpart, so adding or correcting a name means finding every condition that mentions it, and a missed one misroutes a login silently. Each name, its scheme origin and its plain counterpart should be stated in one place. Every existing check must keep its signature and its answer.

The request checks here are all small string comparisons, and nearly all have the same shape: not null, not empty, equal to a literal. Taken one at a time they are fine. The trouble is that the literals are the real content, and they are spread over the conditions. A request name has no home of its own; it exists only as text inside whichever helpers happen to test for it.

The repetition is easy to count. The literal showSettingMenu stands in isShowSettingMenuRequest, in isShowSettingMenuRequestNoSchema and in isPpmAgreeForConfigureMenu. The literal registerIdFromScheme stands in isSchemeCommand, isRegisterIdRequest and isRegisterIdFromSchema. The scheme names for the setting menu, password recovery and agreement are each written twice. A typo in any one copy compiles cleanly and simply makes that check answer false, while its neighbours go on answering true for the same request.

There is also knowledge that the present lines only imply. isSchemeCommand lists five names that come from a scheme, and three of them have a plain twin: the setting menu, ID registration and agreement. Whether a helper accepts both twins or only one varies. isShowSettingMenuRequest and isRegisterIdRequest accept both, while isAgreementRequest accepts only the plain name. That is a legitimate difference, but today a reader has to reconstruct it by comparing string conditions.

I want one table holding the spelling of each request, whether it comes from a scheme, and which plain request it repeats, if any. A private nested enum, RequestName, fits that well. Each constant carries those three facts, and the public helpers become questions put to the table. Keeping it private matters, because the rest of the login flow passes raw strings to these helpers and should not have to learn a new type.

The smaller alternative is a set of string constants. That would remove the duplicated spelling, but the list of scheme names in isSchemeCommand and the pairs in the two broader helpers would remain hand-maintained conditions. Adding a scheme request would still mean remembering to extend isSchemeCommand. With the origin recorded on the constant, that check follows from the entry itself, and so does the pairing.

Another tempting shortcut is to derive the origin from the text, by testing for the FromScheme ending. I reject it because it changes answers. The string tokenExpiredFromScheme is not among the five names, so isSchemeCommand gives false for it now, and a suffix test would give true. Explicit entries keep the accepted set closed, which is what an exact match promises.

Resolving a string goes through a HashMap filled once from the enum's values. A null key is legal in HashMap and finds nothing here, and an empty or unknown string finds nothing either. The lookup therefore returns null in exactly the cases where the old conditions fell through to false, and comparing that null with a real constant gives false. The separate null and empty tests can go without any input changing its result. Matching stays case sensitive, since the map relies on the same String equality.

Three questions cover every helper. isExactly asks whether the string resolves to one given constant. isAnyOrigin asks whether it resolves to a plain constant or to the scheme variant that names it as its counterpart. isFromScheme asks only about the origin. Having the strict and the broad question under different names makes the difference between isAgreementRequest and isRegisterIdRequest visible at the point where each is answered.

Take showSettingMenuFromScheme as an input. Under the present lines isSchemeCommand gives true provided Util.isStringValid accepts the string, isShowSettingMenuRequest gives true through its second comparison, and isShowSettingMenuRequestNoSchema gives false. Under the new lines the string resolves to SHOW_SETTING_MENU_FROM_SCHEME, whose origin flag is true and whose plain counterpart is SHOW_SETTING_MENU. The three answers are again true, true and false, but they now come from a single entry.

Now take agreementFromScheme, where the twins must not be merged. Today isAgreementRequest compares it with agreement and gives false, and isAgreementFromSchema gives true. Afterwards it resolves to AGREEMENT_FROM_SCHEME, which does name AGREEMENT as its counterpart, but both helpers ask the strict question, so the answers remain false and true. This matters in practice: LoginFragment branches on isAgreementRequest and LoginMyRequestFragment on isAgreementFromSchema, so blurring them would probably send a scheme request down the wrong path.

Two details need care. isSchemeCommand calls Util.isStringValid before comparing anything, and I keep that call in front of the lookup, because that method may reject more than null and empty strings. The two checks that also take an InitResultInfo must still reach isPpmInfoExist only when the result is non-null and the name matches. I test the result for null first and the name second; neither test has a side effect, so swapping their order cannot be noticed, and the method on the result still runs last.

The churn helpers go through a private method each, which adds nothing beyond the comparison. Once the comparison is a single call on the table, those two private methods have no purpose, so isChurnIn and isChurnOut ask the question directly. Being private, the removed methods cannot be used from other classes. By contrast, loginAuthTypeNone, tested just above isVerifyCustomerIdRequest, describes an auth type and not a request, so it stays out of the table.

Some comments have to move with the code. The one on isSchemeCommand says that equals runs only on strings Util.isStringValid accepts, which should now speak of the lookup. The one on isChurnIn calls it a wrapper, which stops being true. The overview at the top should mention the table, since that is where someone adding a request ought to begin. I also want the helpers with a plain and a scheme form to say which of the two they accept.

A test should go through the public helpers, as the enum is private. The most useful form is a matrix: every known name, plus null, an empty string, an unknown name and a name with different letter case, against every request check, with the expected booleans written out. That pins the broad and strict pairs, and it also catches two constants given the same spelling, since the later one would replace the earlier in the map and leave it unmatchable. For the two helpers with an InitResultInfo, a null result with a matching name should give false without an exception.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the login flow, all stateless apart from the reads they make through
  * LoginManager. They read Bundle or Intent parameters with an empty-string default. They classify
- * request-name strings by exact match and decide whether a requesting package is the parent
+ * request-name strings by exact match against the RequestName table, which is the place to add or
+ * correct a request name, and decide whether a requesting package is the parent
  * package. They also build page URLs and copy an aSTCoreResult into a result Bundle. The last
  * helper turns a JavaScript result string into a fatal-error flag through
  * NativeAPIRequestJsResultCode.
@@ -33,6 +34,95 @@
      * 1.3 gives 100 times 1.0, which is 100, and a scale of 0.9 also gives 100.
      */
     private static final float WEBVIEW_ZOOM_SCALE_FOR_SENIOR = 1.0f;
+
+    /**
+     * The request names that the checks below tell apart, each spelled in this table only. A
+     * request arrives as a plain string and is resolved to a constant by exact, case-sensitive
+     * match; the checks then compare constants. A null, empty or unlisted string resolves to no
+     * constant, so every check answers false for it.
+     */
+    private enum RequestName {
+        // Plain requests.
+        LOGIN_WITH_ANOTHER_ID_VIA_AGREEMENT("loginWithAnotherIdViaAgreement"),
+        LOGIN_PPM_VIA_AGREEMENT("loginPpmViaAgreement"),
+        SHOW_SETTING_MENU("showSettingMenu"),
+        REGISTER_ID("registerId"),
+        AGREEMENT("agreement"),
+        VERIFY_CUSTOMER_ID("verifyCustomerId"),
+        RESOLVE_URL("resolveURL"),
+        PASSWORD_CHECK_ERROR("passwordCheckError"),
+        TOKEN_EXPIRED("tokenExpired"),
+        CHURN_IN("churnIn"),
+        CHURN_OUT("churnOut"),
+
+        // Scheme requests that repeat one of the plain requests above.
+        SHOW_SETTING_MENU_FROM_SCHEME("showSettingMenuFromScheme", true, SHOW_SETTING_MENU),
+        REGISTER_ID_FROM_SCHEME("registerIdFromScheme", true, REGISTER_ID),
+        AGREEMENT_FROM_SCHEME("agreementFromScheme", true, AGREEMENT),
+
+        // Scheme requests without a plain counterpart in this table.
+        PASSWORD_RECOVERY_FROM_SCHEME("passwordRecoveryFromScheme", true, null),
+        GET_AUTH_TOKEN_FROM_SCHEME("getAuthTokenFromScheme", true, null);
+
+        /**
+         * Index from the spelling to its constant. Two constants must not share a spelling,
+         * because the later one would replace the earlier one here.
+         */
+        private static final Map<String, RequestName> BY_VALUE = new HashMap<>();
+
+        static {
+            for (RequestName requestName : values()) {
+                BY_VALUE.put(requestName.mValue, requestName);
+            }
+        }
+
+        private final String mValue;
+        private final boolean mFromScheme;
+        /** The plain request that a scheme request repeats, or null when there is none. */
+        private final RequestName mPlainRequest;
+
+        RequestName(String value) {
+            this(value, false, null);
+        }
+
+        RequestName(String value, boolean fromScheme, RequestName plainRequest) {
+            mValue = value;
+            mFromScheme = fromScheme;
+            mPlainRequest = plainRequest;
+        }
+
+        /**
+         * Returns null when the string is not one of the names above. HashMap allows a null key,
+         * so a null request needs no check of its own.
+         */
+        private static RequestName find(String request) {
+            return BY_VALUE.get(request);
+        }
+
+        /**
+         * True only for the spelling of the expected constant. A scheme variant of a plain request
+         * does not match the plain constant here.
+         */
+        static boolean isExactly(String request, RequestName expected) {
+            return find(request) == expected;
+        }
+
+        /**
+         * True for the given plain request and for the scheme request that repeats it.
+         */
+        static boolean isAnyOrigin(String request, RequestName plainRequest) {
+            RequestName found = find(request);
+            return (found != null && (found == plainRequest || found.mPlainRequest == plainRequest));
+        }
+
+        /**
+         * True for every name marked as a scheme request, with or without a plain counterpart.
+         */
+        static boolean isFromScheme(String request) {
+            RequestName found = find(request);
+            return (found != null && found.mFromScheme);
+        }
+    }
 
     /**
      * A missing key and a null value both come back as "", so callers can compare or concatenate
@@ -77,20 +167,16 @@
 
     //======= Login request. ============
     public static boolean isLoginWithAnotherIdRequest(String request) {
-        return (request != null && !request.isEmpty() && request.equals("loginWithAnotherIdViaAgreement"));
-    }
-
-    /**
-     * Accepts exactly the five "...FromScheme" request names. Util.isStringValid is evaluated
-     * first, so equals runs only on strings it accepts.
+        return RequestName.isExactly(request, RequestName.LOGIN_WITH_ANOTHER_ID_VIA_AGREEMENT);
+    }
+
+    /**
+     * Accepts exactly the names that RequestName marks as scheme requests. Util.isStringValid is
+     * evaluated first, so the lookup runs only on strings it accepts. The ending of the string is
+     * not looked at: an unlisted name that ends in "FromScheme" gives false.
      */
     public static boolean isSchemeCommand (String request) {
-        return ( Util.isStringValid(request) && (request.equals("showSettingMenuFromScheme")
-         || request.equals("passwordRecoveryFromScheme")
-         || request.equals("getAuthTokenFromScheme")
-         || request.equals("registerIdFromScheme")
-         || request.equals("agreementFromScheme"))
-        );
+        return (Util.isStringValid(request) && RequestName.isFromScheme(request));
     }
 
     /**
@@ -193,34 +279,40 @@
         return resultInfo;
     }
 
+    /**
+     * Matches both the plain request and its scheme variant. isShowSettingMenuRequestNoSchema
+     * below matches only the plain one.
+     */
     public static boolean isShowSettingMenuRequest(String request) {
-        // Matches both the plain request and its scheme variant. isShowSettingMenuRequestNoSchema
-        // below matches only the plain one.
-        return (request != null && !request.isEmpty() && (request.equals("showSettingMenu") || request.equals("showSettingMenuFromScheme")));
+        return RequestName.isAnyOrigin(request, RequestName.SHOW_SETTING_MENU);
     }
 
     public static boolean isShowSettingMenuRequestNoSchema (String request) {
-        return (request != null && !request.isEmpty() && request.equals("showSettingMenu"));
+        return RequestName.isExactly(request, RequestName.SHOW_SETTING_MENU);
     }
 
     public static boolean isPasswordCheckErrorRequest(String request) {
-        return (request != null && !request.isEmpty() && request.equals("passwordCheckError"));
+        return RequestName.isExactly(request, RequestName.PASSWORD_CHECK_ERROR);
     }
 
     public static boolean isPasswordRecoveryFromSchema (String request) {
-        return (request != null && !request.isEmpty() && request.equals("passwordRecoveryFromScheme"));
+        return RequestName.isExactly(request, RequestName.PASSWORD_RECOVERY_FROM_SCHEME);
     }
 
     public static boolean isTokenExpiredRequest(String request) {
-        return (request != null && !request.isEmpty() && request.equals("tokenExpired"));
-    }
-
+        return RequestName.isExactly(request, RequestName.TOKEN_EXPIRED);
+    }
+
+    /**
+     * Matches only the plain request, unlike isShowSettingMenuRequest and isRegisterIdRequest. The
+     * scheme variant has its own check in isAgreementFromSchema below.
+     */
     public static boolean isAgreementRequest (String request) {
-        return (request != null && !request.isEmpty() && request.equals("agreement"));
+        return RequestName.isExactly(request, RequestName.AGREEMENT);
     }
 
     public static boolean isAgreementFromSchema (String request) {
-        return (request != null && !request.isEmpty() && request.equals("agreementFromScheme"));
+        return RequestName.isExactly(request, RequestName.AGREEMENT_FROM_SCHEME);
     }
 
     /**
@@ -231,22 +323,27 @@
         return (request != null && !request.equals("loginAuthTypeNone"));
     }
 
+    /**
+     * This request and the one checked by isResolveUrlRequest have no scheme variant.
+     */
     public static boolean isVerifyCustomerIdRequest(String request) {
-        return (request != null && !request.isEmpty() && request.equals("verifyCustomerId"));
+        return RequestName.isExactly(request, RequestName.VERIFY_CUSTOMER_ID);
     }
 
     public static boolean isResolveUrlRequest(String request) {
-        return (request != null && !request.isEmpty() && (request.equals("resolveURL")));
-    }
-
+        return RequestName.isExactly(request, RequestName.RESOLVE_URL);
+    }
+
+    /**
+     * True for both the plain and the scheme register request. isRegisterIdFromSchema below
+     * matches only the scheme one.
+     */
     public static boolean isRegisterIdRequest(String request) {
-        // True for both the plain and the scheme register request.
-        return (request != null && !request.isEmpty()
-        && (request.equals("registerId") || request.equals("registerIdFromScheme")));
+        return RequestName.isAnyOrigin(request, RequestName.REGISTER_ID);
     }
 
     public static boolean isRegisterIdFromSchema (String request) {
-        return (request != null && !request.isEmpty() && request.equals("registerIdFromScheme"));
+        return RequestName.isExactly(request, RequestName.REGISTER_ID_FROM_SCHEME);
     }
 
     public static boolean isLoginRequestFromParent(Context context, String clientPackageName) {
@@ -268,33 +365,29 @@
     }
 
     /**
-     * Public wrapper over an exact match on "churnIn". isChurnOut below does the same for
-     * "churnOut".
+     * Exact match on RequestName.CHURN_IN. isChurnOut below does the same for
+     * RequestName.CHURN_OUT.
      */
     public static boolean isChurnIn(String request) {
-        return isChurnInRequest(request);
-    }
-
-    private static boolean isChurnInRequest(String request) {
-        return (request != null && !request.isEmpty() && request.equals("churnIn"));
+        return RequestName.isExactly(request, RequestName.CHURN_IN);
     }
 
     public static boolean isChurnOut(String request) {
-        return isChurnOutRequest(request);
-    }
-
-    private static boolean isChurnOutRequest(String request) {
-        return (request != null && !request.isEmpty() && request.equals("churnOut"));
+        return RequestName.isExactly(request, RequestName.CHURN_OUT);
     }
 
     public static boolean isPpmAgreeForConfigureMenu(String request, LoginManager.InitResultInfo initResult) {
-        // Needs the plain "showSettingMenu" request, not the scheme variant, and
+        // Needs the plain setting menu request, not the scheme variant, and
         // initResult.isPpmInfoExist().
-        return (request != null && initResult != null && request.equals("showSettingMenu") && initResult.isPpmInfoExist());
+        return (initResult != null
+                && RequestName.isExactly(request, RequestName.SHOW_SETTING_MENU)
+                && initResult.isPpmInfoExist());
     }
 
     public static boolean isPpmAgreeForShareLogin (String request, LoginManager.InitResultInfo initResult) {
-        return (request != null && initResult != null && request.equals("loginPpmViaAgreement") && initResult.isPpmInfoExist());
+        return (initResult != null
+                && RequestName.isExactly(request, RequestName.LOGIN_PPM_VIA_AGREEMENT)
+                && initResult.isPpmInfoExist());
     }
 
     /**
